The login form only rejects a username or password that is completely empty. A username typed or pasted as nothing but spaces, tabs or line breaks gets past the username check. A name with stray whitespace around a single word is probably sent as it stands, because whitespace is only stripped when it splits the name into more than one piece. A password made only of spaces is also sent. Each of these ends in a pointless login request rather than the usual tip.

The form should treat whitespace-only input as missing and show the existing tips. It should strip whitespace from the username however it appears, and put the user back in the field that needs fixing.

The submit branch of onClick reads both fields as strings. The username gets one gate, FormatUtil.isEmpty, and only after it passes is whitespace handled. FormatUtil.splitWithSpace cuts the name into pieces. If there is more than one piece, they are joined with nothing between them, trimmed and written back into the field. The password gate is password == null || password.equals(""), so only a zero-length password is refused. Anything that survives both gates goes into a PlayerInfo through the encrypting setters and is handed to AGPHelper2.login.

The weak spot is the difference between empty and blank. FormatUtil.isEmpty is probably a null-or-length check, like the explicit check written out for the password. If so, a username of three spaces passes it. For that input splitWithSpace probably returns no pieces or a single one. The names.length > 1 branch then does not run, and username stays "   ". That string is encrypted and sent, and the user sees whatever the server says about an unknown account instead of tip 1.

The single-word case is similar. For " abcd " splitWithSpace probably drops the empty pieces and returns one piece, "abcd". Since the length is not above one, the cleaned value is never used and " abcd " is sent with its spaces. The cleanup exists only for names with a gap in the middle. Whitespace at the ends of a one-word name is the more common slip, and it is the one left alone.

The splitting also only ever speaks of spaces. A name pasted from somewhere else can carry a tab, a line break or a no-break space. None of those is a plain space, so such a name probably arrives at the server with them inside.

The password has the same gap in a narrower form. A password of only spaces is not zero-length, so it passes and is sent. I do not want to trim passwords in general, because spaces inside or around a real password may be intended. A password with no character at all besides whitespace is different: it cannot be what the user meant, and it should get tip 2 the way an empty one does.

The code already points one way to fix this. I could trim the username before the FormatUtil.isEmpty call and keep the splitWithSpace loop. That fixes leading and trailing spaces and the all-spaces case, but it still depends on what splitWithSpace counts as a separator. It also keeps two different cleanup steps where one would do.

I prefer a single small static helper in the activity that walks the string and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks and the no-break space, which isWhitespace alone skips. It needs only the standard library, so no import changes. The result for "ab cd" is still "abcd", which is exactly what the existing comment promises, so names that worked before are sent the same way. A blank name comes back as "", and the existing FormatUtil.isEmpty call then catches it naturally. I keep that call so the username check reads as it did.

With that helper the splitWithSpace loop has nothing left to do, so the submit branch no longer calls it. FormatUtil stays imported because isEmpty is still used. The write-back stays but with a simpler condition. Whenever the cleaned name differs from what was typed, it goes back into the field and the cursor moves to its end with setSelection, so the user sees the name being sent. Under the old condition the field was rewritten only when there were several pieces. Now it is also rewritten for " abcd ", which is the point.

For the password, a second small static helper answers whether a value is null, empty or made only of whitespace, using the same two Character tests. The password check becomes a call to it. The password itself is never modified, so "  secret  " is still sent exactly as typed, and only "   " is refused.

Both refusals should behave alike, so a third helper takes the field and the tip resource and does three things. It shows the tip through LogUtil.toast with getString, as the current lines do. If the field holds only whitespace, it empties it, so the user does not go on typing after invisible characters. It then calls requestFocus on the field. Today tip 1 is just a toast with no focus change. The new behaviour puts the cursor in the username field for tip 1 and in the password field for tip 2, which a user will notice. The tips and their order are unchanged: the username is still checked first, and the password only once the username passes.

A few edge cases need care. A completely empty username goes to the same refusal path; the field has no length, so nothing is cleared, and it only gains focus. A username that cleans to something non-empty but is followed by a blank password is still written back before tip 2 is shown, which keeps the ordering the existing comment describes. A null from getText().toString() is not really possible, but both helpers treat null safely anyway. The stripping helper returns "" for null, and the blank check returns true for it.

Two comments are made false by this and need mending. One is the block explaining the splitWithSpace join, which I replace with an account of the new cleanup that keeps the "ab cd" to "abcd" example. The other is the password comment, which should now say that whitespace-only counts as missing and that other passwords go through untouched. The header at the top of the file says the PlayerInfo is handed over "when the form is valid", so I spell out what valid now means there.

Two inputs show the change. Username "   " with password "pw": today it probably reaches AGPHelper2.login with account "   ". Afterwards stripWhitespace gives "", tip 1 is shown, the field is emptied and focused, and no login is sent. Username " ab cd\t" with password "   ": today the name probably becomes "abcd" only through the multi-piece branch, depending on how splitWithSpace treats the tab, and the password of three spaces is sent. Afterwards the field shows "abcd" with the cursor at the end, tip 2 is shown, the password field is emptied and focused, and again nothing is sent.

A test should pin down the following. "ab cd", " abcd ", a name containing a tab or a no-break space, and a whitespace-only name should reduce to "abcd", "abcd", the joined word and "" respectively. The blank check should hold for "", "   " and null but not for " x ". The activity should call AGPHelper2.login only when both checks pass, and it should pass the password exactly as typed. Nothing else in the screen moves: the close and Back redirects, the register extra, the account type "1" and the success handling all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the username and password login screen and hands a filled PlayerInfo to AGPHelper2.login
- * when the form is valid. onCreate sets the layout and wires the views, and changeUI reveals the
+ * when the form is valid, that is when the username keeps at least one character once every
+ * whitespace character is taken out and the password holds at least one character that is not
+ * whitespace. onCreate sets the layout and wires the views, and changeUI reveals the
  * register button and its separator for the CN publishment. Leaving by the close button or by Back
  * opens AGPLoggedinActivity when AccountDatabase reports a logged-in account, or AGPIndexActivity
  * when it does not, and then finishes. A success response sets isLogin and closes the screen, and
@@ -63,6 +65,25 @@
         finish();
     }
 
+    /**
+     * Returns the value with every whitespace character taken out, including tabs, line breaks
+     * and no-break spaces that a pasted value may carry, so "ab cd" and " ab cd " both become
+     * "abcd". A value made only of whitespace, or null, comes back empty.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,23 @@
     private void initData() {
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace. The value itself is never
+     * trimmed, so a password with spaces around other characters is still sent as typed.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         ibAccountLoginClose = findViewById(R.id.ib_accountlogin_close);
         ibAccountLoginClose.setOnClickListener(this);
@@ -99,6 +137,19 @@
         tvAccountLoginHyphen = findViewById(R.id.tv_accountlogin_hyphen);
 
         changeUI();
+    }
+
+    /**
+     * Shows the tip for a rejected field and puts the cursor back into that field. When the field
+     * holds only whitespace it is emptied first, so the user does not keep typing after invisible
+     * characters.
+     */
+    private void rejectField(EditText field, int tipId) {
+        LogUtil.toast(this, getString(tipId));
+        if (field.getText().length() > 0 && isBlank(field.getText().toString())) {
+            field.setText("");
+        }
+        field.requestFocus();
     }
 
     @Override
@@ -126,33 +177,29 @@
             startActivity(intent);
             closeSelf();
         } else if (view.equals(btnAccountLoginSubmit)) {
-            String username = etAccountLoginUsername.getText().toString();
+            String input = etAccountLoginUsername.getText().toString();
             String password = etAccountLoginPassword.getText().toString();
 
-            // An empty username shows tip 1 and stops there; the password is checked only once the
-            // username passes.
+            // Every whitespace character is taken out of the username before it is checked, so a
+            // name typed or pasted as spaces, tabs or line breaks alone counts as empty, shows
+            // tip 1 and stops there; the password is checked only once the username passes.
+            String username = stripWhitespace(input);
             if (FormatUtil.isEmpty(username)) {
-                LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_1));
+                rejectField(etAccountLoginUsername, R.string.egls_agp_sys_tip_1);
             } else {
-                // When splitWithSpace returns more than one piece, the pieces are joined with
-                // nothing between them and trimmed, so "ab cd" split into "ab" and "cd" becomes
-                // "abcd". The result is written back into the field, so the user sees the name
-                // that is sent.
-                String[] names = FormatUtil.splitWithSpace(username);
-                if (names.length > 1) {
-
-                    String name = "";
-                    for (int i = 0; i < names.length; i++) {
-                        name = name + names[i];
-                    }
-                    username = name.trim();
+                // When whitespace was taken out, the cleaned name is written back into the field
+                // with the cursor at its end, so the user sees the name that is sent. "ab cd"
+                // becomes "abcd", and " abcd " becomes "abcd" as well.
+                if (!username.equals(input)) {
                     etAccountLoginUsername.setText(username);
+                    etAccountLoginUsername.setSelection(username.length());
                 }
 
                 // The password is checked after the username cleanup, so the rewritten username
-                // stays in the field even when the password is missing.
-                if (password == null || password.equals("")) {
-                    LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_2));
+                // stays in the field even when the password is missing. A password made only of
+                // whitespace counts as missing; any other password is sent exactly as typed.
+                if (isBlank(password)) {
+                    rejectField(etAccountLoginPassword, R.string.egls_agp_sys_tip_2);
                 } else {
                     PlayerInfo user = new PlayerInfo();
                     // Both credentials go through the encrypting setters. Type "1" is the code
